Every run that turns debug output on wipes the file left by the run before, because the file always has the same name and is emptied when it is opened. Comparing two runs, or keeping the trace of a failure across a restart, means copying the file away in time. Please let users keep earlier output by setting `debug.file.append` to true, in the debug bundle or as a system property, with the property winning. Kept output should show where each run starts and when. Without the setting, or with a bundle that lacks it, everything must work as it does today.

The debug file is opened with `new FileOutputStream(debugFileName)`, and that constructor truncates an existing file. The name is built just before from the directory, the separator and the configured file name, with nothing in it that varies from one run to the next. So two runs with the same settings meet in the same file, and the second destroys what the first wrote before it has written anything itself.

`FileOutputStream` already has a two-argument constructor that takes an append flag, so the core of this is passing a boolean there. The alternative would be a distinct file name per run, with a timestamp for instance. I reject that because `debugFileName` is public and the name is something users configure; changing its shape would surprise anyone who looks for the file where they asked for it, and files would pile up. Appending keeps one file at the expected path.

The setting should be found where the others are: first the bundle, then a system property that overrides it. The bundle needs care. Both names are read inside one try whose catch replaces them with `rtdebug` and `rtdebug.wri`. A plain `getString` for a new key would throw on every existing bundle that does not have it, and the catch would then discard two perfectly good names. So I ask `containsKey` first and read the value only if it is there. The system property follows the null-check pattern already used for `debug.file.name`.

For the value I use `Boolean.parseBoolean` on the trimmed text, which accepts "true" in any case and treats everything else as false. A typo therefore leaves today's overwriting in place. It also means that an explicit "false" on the command line switches off a "true" in the bundle, which a mere presence check could not do. The trim matters because a properties file keeps trailing blanks in its values, and "true " would otherwise quietly count as false.

Once runs share a file, a reader needs to see the seams, so in append mode I write a line with the current date as soon as the stream is open. That line has to go straight to `deb`. The public `println` calls `shouldDebug`, which initializes when the flag is unset, and the flag is set only after the file is opened; going through `println` here would re-enter initialization without end, since the lock is reentrant for the same thread. A comment on the helper should say so, because the direct write looks like an oversight otherwise.

The previous run may have finished with `print` and left an unterminated last line. If the file already has content I therefore write a line break before the dated line. After a properly ended line this simply gives a blank line between runs, which reads well. A new or empty file gets no leading blank line. The length check can use `debugFileName`, which holds the full path by then, and opening for append does not change the length.

Take a file that holds `abc` with no line end, and a new run that prints `x`. Under the present lines the file ends up holding just `x`. With `debug.file.append` set to true it holds `abc`, a line break, the dated line, and then `x`. With the setting absent or "false", the flag is false, the two-argument constructor truncates just as the present call does, no dated line is written, and the result is again only `x`.

A test should pin down both of those outcomes, plus a bundle that has the two names but not the new key, checking that its names survive, and a property of "false" overriding a bundle value of "true". Since the state is static and initialized once, each case probably needs its own JVM or class loader, or a reset of the public fields. If opening fails, the exception is caught and printed as before, and the dated line is never attempted because it comes after the stream is created.

@@ -2,12 +2,16 @@
  * Decides once whether debug output is on and, if so, opens a file for print and println to write
  * to. The names come from a "debug" resource bundle or built-in defaults, and system properties
  * with the same keys override them. Output is on only when the environment variable so named has a
- * value. Each output method calls shouldDebug, which initializes on first use.
+ * value. Each output method calls shouldDebug, which initializes on first use. The file is emptied
+ * when it is opened, unless the optional debug.file.append setting, read from the same bundle and
+ * system properties, is "true".
  */
 package com.bravoria.test.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 public final class Debug {
@@ -15,6 +19,11 @@
     public static boolean debugInitialized = false;
     public static String debugEnvVar = null;
     public static String debugFileName = null;
+    /**
+     * Whether output goes after what the file already holds. When false, the file is emptied as it
+     * is opened.
+     */
+    public static boolean debugAppend = false;
 
     public static PrintStream deb;
     public static FileOutputStream debugFile;
@@ -38,6 +47,10 @@
             ResourceBundle rb = ResourceBundle.getBundle("debug");
             debugEnvVar = rb.getString("debug.environment.variable");
             debugFileName = rb.getString("debug.file.name");
+            // Optional: a bundle without this key must still supply the two names above.
+            if (rb.containsKey("debug.file.append")) {
+                debugAppend = Boolean.parseBoolean(rb.getString("debug.file.append").trim());
+            }
         } catch (Exception e) {
             debugEnvVar = "rtdebug";
             debugFileName = "rtdebug.wri";
@@ -53,6 +66,11 @@
             debugFileName = s;
         }
 
+        s = System.getProperty("debug.file.append");
+        if (s != null) {
+            debugAppend = Boolean.parseBoolean(s.trim());
+        }
+
         s = EnvVars.getEnv(debugEnvVar);
         if (s != null) {
             String dir = getDebugDir();
@@ -61,14 +79,29 @@
             debugFileName = dir + System.getProperty("file.separator") + debugFileName;
             //initialize debug
             try {
-                debugFile = new FileOutputStream(debugFileName);
+                debugFile = new FileOutputStream(debugFileName, debugAppend);
                 deb = new PrintStream(debugFile);
+                if (debugAppend) {
+                    printRunStart();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             debugOn = true;
         }
         debugInitialized = true;
+    }
+
+    /**
+     * Marks where this run starts in a file that may hold the output of earlier runs. Writes to
+     * deb directly, because println would start the initialization that is still under way again.
+     */
+    private static void printRunStart() {
+        // The last run may have ended with print, leaving its line open.
+        if (new File(debugFileName).length() > 0) {
+            deb.println();
+        }
+        deb.println("=== debug output started " + new Date() + " ===");
     }
 
     /**
